When the class serves as a Subtitle, its cues appear exactly at the times stored in the source array. If a subtitle file runs a little ahead of or behind the audio, a caller can only correct it by rewriting that array. Let a caller supply a fixed offset in microseconds when creating the subtitle: positive shows cues later, negative shows them earlier. Reported event times, the next-event search and the cue lookup must all agree on the shifted timeline, including for extreme positions. Subtitles created without an offset, and all other uses of the class, must behave as they do today.

As a Subtitle, this class takes event times from source, which is a LongArray, and cues from target, which is a parallel Cue array. The position l goes unchanged into Util.binarySearchCeil and Util.binarySearchFloor, and getEventTime returns times[i] as stored. Nothing lies between the stored timeline and the one that the player sees. A subtitle that is out of step with its audio therefore stays out of step unless someone rewrites the array before building the object.

Rewriting the array outside is possible, but it is a poor answer. Every caller that wants a delay has to allocate a second LongArray, handle its own overflow and remember to keep the cues parallel. If the array is shared and shifted in place, two subtitles over the same data disturb each other. The shift is simple arithmetic on times that this class already reads, so it belongs here.

The three members that deal in times have to move together. getEventTime goes from a stored time to a visible one, so it adds the offset. getNextEventTimeIndex and getCues go the other way: they receive a visible position and search stored times, so they subtract it. If only getCues were shifted, the right cue would be returned for a position, but the player would be told to look for the change at the unshifted moment.

Take times [0, 1000, 2000] and an offset of 500. Today getNextEventTimeIndex(1000) returns 2, because the search is exclusive and 1000 is not strictly after itself. With the offset, the visible times are 500, 1500 and 2500, so the next event after 1000 is index 1. The new search looks for 1000 minus 500, which is 500, and the first stored time strictly after 500 is 1000 at index 1. getEventTime(1) then reports 1500, which agrees with that search.

The cue lookup follows the same pattern. For position 1200 over the same times, the present floor search lands on index 1, since 1000 is the last time at or before 1200. With an offset of 500, the searched value is 700 and the result is index 0, which is right because the second cue is not due until 1500. At position 300 the searched value is -200, the floor search gives -1, and the existing branch returns an empty list. A positive offset thus leaves a quiet stretch before the first cue without any special case.

A negative offset can make early event times negative. With an offset of -1500, the visible times are -1500, -500 and 500. I considered holding them at zero, but then two events would report the same time and getEventTime would no longer be the exact inverse of the searches. Leaving them negative works at the start of playback: getCues(0) searches for 1500 and picks index 1, while getNextEventTimeIndex(0) finds index 2, whose visible time is 500. The cue that should already be on screen at position 0 is the one returned.

Overflow needs care, because a position or a stored time can sit near the ends of the Long range. Suppose the position is Long.MAX_VALUE and the offset is -500. A plain subtraction wraps to a large negative number, and the exclusive search over the example array would answer index 0 instead of reporting that no event is left. If the result is held at Long.MAX_VALUE, the search returns 3, which is not below times.size, so the answer is -1 as it should be.

The same applies when a stored time is shifted. An event stored at Long.MAX_VALUE with a positive offset would wrap to a negative time and appear to lie in the past. Holding the sum at Long.MAX_VALUE keeps it in the far future. At the very limit, distinct times can collapse into one value, so the strict ordering between searches and reported times is not exact there. I accept that, because the alternative is a wrong sign.

I want the two conversions as a pair of small private functions, one for each direction, rather than arithmetic inside three members. The overflow rule for a sum differs from the rule for a difference, and each is easier to check next to its own comment. It is tempting to write the subtraction as an addition of the negated offset, but negating Long.MIN_VALUE gives Long.MIN_VALUE again. A separate subtraction avoids that trap.

The offset has to enter through a constructor that leaves the existing ones alone. The Java code in AppComponent calls the constructor that takes a kind and two objects, so that form must remain. I prefer an extra constructor that takes kind, the cue array, the time array and the offset, and delegates to the three-argument one. The caller still chooses kind, because get() reads it and I have no reason to fix a value for subtitles here. The typed array parameters also stop someone from passing an offset to an object that is not a subtitle.

There is already a constructor with four parameters, which takes a module, two providers and an Int, and AppServices uses it. Its first parameter is a MacFactory while the new one starts with an Int, so overload resolution cannot confuse the two from either Kotlin or Java. The callback form used in LimitCheckStep takes only an executor and a callback, so it is equally unaffected.

I considered a public setter so that the delay could change during playback. A player probably remembers the next event time it was given, and a change between two calls would leave that remembered time stale. With the offset fixed at construction, one object always describes one consistent timeline. A caller that wants another delay can build a second object over the same arrays, since neither array is copied or modified. The field has to be a private var only because a secondary constructor assigns it after the primary one has run.

With the default of zero, both conversions return their argument: adding or subtracting zero cannot overflow, so every search receives l and getEventTime returns times[i]. The index checks in getEventTime stay ahead of the conversion, so a bad index is still rejected before any time is read. The Cue.EMPTY test in getCues also works as before, because it looks at the chosen cue and not at the time. The comments on both searches and the one at the top of the file describe unshifted times, so they need to mention the offset.

Tests should pin down the zero case first, by comparing an object built without an offset to one built with 0 over [0, 1000, 2000]. Next come offsets of 500 and -1500 with the positions worked through above, and a check that getEventTime for the index returned by getNextEventTimeIndex is strictly after the position. Boundaries matter too: with an offset of 500, getCues(499) should be empty and getCues(500) should give the first cue. Finally, Long.MAX_VALUE with a negative offset should report no further event, and a stored Long.MAX_VALUE with a positive offset should be reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class whose behaviour depends on kind and on the runtime types of target and source. As a
  * Provider it builds an object chosen by kind. As a Subtitle it reads event times from a LongArray
- * source and cues from a parallel Cue array target. As a retrofit Callback it forwards to target
+ * source and cues from a parallel Cue array target, and moves all of those times by an offset that
+ * is zero unless it was given on construction. As a retrofit Callback it forwards to target
  * on the source executor. The emoji apply method fills target with a Spannable, and the token
  * methods guard a StartStopTokens target with a lock on source. Which members work depends on the
  * constructor that was used.
@@ -47,6 +48,26 @@
      */
     constructor(delegate: StartStopTokens) : this(8, delegate, Any())
 
+    /**
+     * For use as a Subtitle: cues becomes target and eventTimesUs becomes source. Each cue appears
+     * cueOffsetUs microseconds later than eventTimesUs says, or earlier when cueOffsetUs is
+     * negative. The arrays are neither copied nor changed, so several offsets can share them.
+     */
+    constructor(
+        kind: Int,
+        cues: Array<Cue>,
+        eventTimesUs: LongArray,
+        cueOffsetUs: Long
+    ) : this(kind, cues, eventTimesUs) {
+        this.cueOffsetUs = cueOffsetUs
+    }
+
+    /**
+     * Only the constructor above sets this, and only the Subtitle members read it. It is fixed
+     * after construction so that event times and cue lookups always describe the same timeline.
+     */
+    private var cueOffsetUs: Long = 0L
+
     override fun get(): Any {
         // Only kinds 4 to 6 are explicit; every other kind, including 8 and 11 from the other
         // constructors, falls to the settings use case and needs Provider target and source.
@@ -85,9 +106,10 @@
 
     override fun getNextEventTimeIndex(l: Long): Int {
         val times: LongArray = source as LongArray
-        // With inclusive false this is the first index whose time is strictly after l; for times
-        // [0, 1000, 2000], l 1000 gives 2, and l 2500 gives 3, which is reported as -1.
-        val binarySearch = Util.binarySearchCeil(times, l, false, false)
+        // With inclusive false this is the first index whose shifted time is strictly after l. For
+        // times [0, 1000, 2000] and no offset, l 1000 gives 2, and l 2500 gives 3, which is
+        // reported as -1. With an offset of 500, l 1000 is searched as 500 and gives 1.
+        val binarySearch = Util.binarySearchCeil(times, toSourceTime(l), false, false)
         return if (binarySearch < times.size) binarySearch else -1
     }
 
@@ -101,13 +123,16 @@
         com.google.android.exoplayer2.util.Assertions.checkArgument(i >= 0)
         val times: LongArray = source as LongArray
         com.google.android.exoplayer2.util.Assertions.checkArgument(i < times.size)
-        return times[i]
+        // The index refers to the source array as it is; only the reported time is shifted.
+        return toShiftedTime(times[i])
     }
 
     override fun getCues(l: Long): List<Cue> {
-        // Finds the last time at or before l, so cues must line up with times by index; for times
-        // [0, 1000], l 500 picks cue 0, and l below 0 gives -1.
-        val binarySearch = Util.binarySearchFloor(source as LongArray, l, true, false)
+        // Finds the last shifted time at or before l, so cues must line up with times by index. For
+        // times [0, 1000] and no offset, l 500 picks cue 0, and l below 0 gives -1. With an offset
+        // of 500, l 1200 is searched as 700 and picks cue 0, and l below 500 gives -1.
+        val binarySearch =
+            Util.binarySearchFloor(source as LongArray, toSourceTime(l), true, false)
         if (binarySearch != -1) {
             val obj = (target as Array<Cue>)[binarySearch]
             // The Cue.EMPTY entry counts as nothing here and gives an empty list, like a failed
@@ -117,6 +142,36 @@
             }
         }
         return Collections.emptyList()
+    }
+
+    /**
+     * Turns a time from the source array into the time that the player sees. A sum outside the
+     * Long range is held at the nearer end, so an event stored at Long.MAX_VALUE stays in the far
+     * future instead of wrapping round to a negative time.
+     */
+    private fun toShiftedTime(sourceTimeUs: Long): Long {
+        val shiftedTimeUs = sourceTimeUs + cueOffsetUs
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        val signChange = (sourceTimeUs xor shiftedTimeUs) and (cueOffsetUs xor shiftedTimeUs)
+        if (signChange < 0L) {
+            return if (sourceTimeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return shiftedTimeUs
+    }
+
+    /**
+     * The reverse of toShiftedTime: turns a player position into the time to search for in the
+     * source array, held at the ends of the Long range in the same way.
+     */
+    private fun toSourceTime(positionUs: Long): Long {
+        val sourceTimeUs = positionUs - cueOffsetUs
+        // The difference overflowed only if the operands have different signs and the result does
+        // not have the sign of positionUs.
+        val signChange = (positionUs xor cueOffsetUs) and (positionUs xor sourceTimeUs)
+        if (signChange < 0L) {
+            return if (positionUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return sourceTimeUs
     }
 
     fun apply(sequence: CharSequence, start: Int, end: Int, span: TypefaceEmojiRasterizer): Boolean {
